When the registration form is filled from a stored phone number, the country picker is only right if the typed national number is exactly the tail of the stored one. Otherwise the first country in the fetched list is selected, even though the stored number plainly begins with a known dial code. The picker should then select the country that the stored number itself points to, so users do not register under a wrong country.

The branch that receives the country list derives countryCode by taking the stored number in emailAddress and removing the typed national number from its end. A country is then chosen only if its dialCode equals countryCode exactly. As the comment there says, when the suffix does not match, the whole number remains and is compared as is. A full phone number never equals a dial code, so availableCountry stays null and the last else selects list[0], whichever country that happens to be.

Take a stored "+441234567890". If the input holds "1234567890", countryCode is "+44" and the right country is found. If the input holds "01234567890", with a leading zero, nothing is removed, countryCode is "+441234567890", and no entry equals it. With a list that begins with a "+353" country, setCountry receives that one, although the stored number starts with "+44". After the change the "+44" country is selected in both cases.

I could try to normalise the typed number further, stripping zeros or punctuation until the suffix fits, but that means guessing at every way the phone widget may present a number. The stored number already carries the answer at its front, so I look for a country whose dial code is a prefix of it. I do this only when the exact comparison finds nothing, which keeps every selection that works today exactly as it is. A plain first-prefix match would not be enough, because dial codes can nest: "+12425550123" starts with both "+1" and "+1242". The longest matching code therefore has to win, whatever the order of the list.

Several countries may share one dial code. The existing loop overwrites availableCountry on each match, so the last one wins, and I keep that rule in the prefix lookup by accepting a code of equal length. An empty dial code is a prefix of everything and must not count, so the shortest length accepted is one. A null number gives no match, and an empty one cannot start with a non-empty code, so both still end at the first fetched country, as does a number that no dial code fits. Null entries are no new concern: the loop before the lookup already throws on them through country!!, and the lookup itself merely skips them. This does rest on dial codes being stored with their plus sign, which the "+44" example in the comment suggests; if they were not, the exact comparison would probably fail as well.

The comments on countryCode and on the final fallback need a word about the new step, since a failed suffix no longer leads straight to the first country. Tests should pin down the leading-zero case above, the "+1" against "+1242" case in both list orders, two countries sharing a code, an unchanged result when the exact comparison succeeds, and the first country still being selected when the number is missing or matches nothing. DorlaTixFragment builds this observer from itself and a selector number, and that constructor stays as it is.

@@ -38,6 +38,27 @@
     val owner: DorlaTixFragment,
     val selector: Int,
 ) : Observer<Any> {
+    // Finds the country whose dial code the number starts with. The longest code wins, so
+    // "+12425550123" goes to "+1242" rather than "+1"; among equal codes the last one wins, as in
+    // the exact comparison. The result is null when the number is missing or no code fits.
+    private fun findCountryByDialPrefix(
+        countries: List<AvailableCountry?>,
+        number: String?,
+    ): AvailableCountry? {
+        if (number == null) return null
+        var match: AvailableCountry? = null
+        // Starting at 1 keeps an empty dial code, a prefix of everything, from matching.
+        var matchLength = 1
+        for (country in countries) {
+            val dialCode = country?.dialCode ?: continue
+            if (dialCode.length >= matchLength && number.startsWith(dialCode)) {
+                match = country
+                matchLength = dialCode.length
+            }
+        }
+        return match
+    }
+
     override fun onChanged(value: Any) {
         when (selector) {
             0 -> {
@@ -92,7 +113,7 @@
                             // national number. For example, "+441234567890" with phone input "1234
                             // 567890" gives the suffix "1234567890" and a code of "+44"; if the
                             // suffix does not match, the whole number remains and is compared as
-                            // is.
+                            // is, and the start of the stored number then decides the country.
                             var countryCode: String?
                             if (clubFragment.emailAddress != null && !clubFragment.emailAddress!!
                                     .isEmpty()
@@ -138,6 +159,14 @@
                                     availableCountry = country
                                 }
                             }
+                            // Without an exact match, the country is looked up by the dial code
+                            // that the stored number starts with.
+                            if (availableCountry == null) {
+                                availableCountry = findCountryByDialPrefix(
+                                    countriesList,
+                                    clubFragment.emailAddress
+                                )
+                            }
                             // The accumulated codes go to the phone input before any country is
                             // selected.
                             clubFragment.binding!!.phoneInput.setCustomMasterCountries(phoneCode)
@@ -146,8 +175,8 @@
                             ) {
                                 clubFragment.setCountry(availableCountry)
                             } else {
-                                // Falls back to the first fetched country; this needs a non-empty
-                                // list.
+                                // With no stored number or no fitting dial code, falls back to the
+                                // first fetched country; this needs a non-empty list.
                                 clubFragment.setCountry(list[0])
                             }
                         }
